The service provider configuration class can tell whether one given name is used or unused by hosted or remote, but callers cannot list the unused names. They also cannot ask whether a name is known to the class at all. Today an unknown name and a hosted name both give false from the hosted "unused" check, and the comments admit this.

Callers should be able to list every known name and the names unused by hosted or by remote. They should also be able to check whether a name is known. The unused lists must not be changeable from outside.

The class keeps five static sets. `hosted` and `remote` are filled by hand in the static block. `all` is their union plus three extra names: `ATTR_META_ALIAS`, `COT_LIST` and `SAML2_AUTH_MODULE`. `unusedByHosted` and `unusedByRemote` are computed from those at the end of the block. The public surface gives membership checks for four of the five sets. It gives getters only for `hosted` and `remote`. The full set and the two unused sets are computed but can only be probed one name at a time, and `all` cannot be probed at all.

That gap shows up in the comments on the existing methods. The comment in `isUnusedConfigByHosted` says that a name outside both the full set and hosted returns false from this method and from `isHostedConfig`. So a false result does not mean the name is used. `isUnusedConfigByRemote` carries the same warning. A caller that gets false from both checks cannot tell "hosted" from "a typo or a foreign attribute". That is the question `all` answers, and nothing exposes it.

Listing is the other half. Suppose a caller wants to strip the attributes that do not apply to a hosted entity before showing or returning it. Today that caller has to walk its own names and call `isUnusedConfigByHosted` on each. It cannot ask the class which names these are. The static block already works out that `unusedByHosted` holds 12 names and `unusedByRemote` holds 29. Exposing them costs nothing.

I want to add four public static methods. `isKnownConfig(String)` returns `all.contains(attrName)`. `getAllConfigs()` returns the full set. `getUnusedConfigsByHosted()` and `getUnusedConfigsByRemote()` return the two unused sets. The names follow the existing `isHostedConfig`/`getHostedConfigs` pattern, so they sit naturally next to the methods already there.

The one real choice is whether the new getters return the sets themselves or read-only views. The existing `getHostedConfigs` and `getRemoteConfigs` return the live sets, and their comments say so on purpose. A caller change there shows up in `isHostedConfig`, but the unused sets stay as computed at class load. I leave those two getters alone, because callers may rely on that behaviour.

For the new getters, handing out the live `unusedByHosted` would let a caller quietly change what `isUnusedConfigByHosted` answers for everyone. That would also break the relation the static block sets up between the sets. So the new getters wrap with `Collections.unmodifiableSet`, which needs an import of `java.util.Collections`. The view is created per call, which is cheap and keeps the fields as they are. A caller that wants to change the result copies it.

I considered making the fields themselves unmodifiable at the end of the static block. That would reach into `hosted` and `remote` too, and would change what the existing getters return. The task does not ask for that, so I keep the wrapping inside the new getters only.

For `isKnownConfig` I rely on `HashSet.contains` accepting null and returning false, just as the existing checks do. So a null name is simply unknown and needs no guard. As loaded, every known name is either hosted or unused by hosted, and either remote or unused by remote. I say this in the method comment, qualified with "as loaded". A caller can still remove a name from `hosted` through `getHostedConfigs`, and then that name would be known but in neither hosted set.

Take the name "metaAlias". Today `isHostedConfig` and `isRemoteConfig` give false, and both unused checks give true. Nothing says the name belongs to the class beyond those two trues. With the change, `isKnownConfig("metaAlias")` gives true. It also appears in `getAllConfigs()`, `getUnusedConfigsByHosted()` and `getUnusedConfigsByRemote()`. The existing four checks answer exactly as before.

Now take a name the class does not define, such as "foo". Today all four checks give false, which is indistinguishable from a hosted-and-remote name like "wantPOSTResponseSigned" on the unused checks. With the change, `isKnownConfig("foo")` gives false while `isKnownConfig("wantPOSTResponseSigned")` gives true. That settles the ambiguity the comments describe.

Several comments need to follow. The class javadoc only mentions hosted and remote sets, so it gains a sentence about listing the full and unused sets and checking a name against the full set. The comment on `all` says a missing name is never reported as unused. It gains a pointer to `isKnownConfig` and `getAllConfigs`. The comments on `unusedByHosted` and `unusedByRemote` note that callers read them through read-only views. The warnings inside the two unused checks stay true, but I extend them to name `isKnownConfig` as the way to tell an unknown name from a used one.

Nothing else changes. The static block, the constants, the existing getters and every existing result stay as they are. No stored format or attribute value is touched, only read access is added. The `getHostedConfigs` comment already says the unused sets do not follow caller changes. The new getters add the same remark about the full set, since `all` is also filled only once.

A test should pin the sizes the static block comments give: 59 for `getAllConfigs()`, 12 for `getUnusedConfigsByHosted()` and 29 for `getUnusedConfigsByRemote()`. It should also check that the three extra names appear in both unused lists. It should check that `isKnownConfig` gives true for a hosted-only name such as "appLogoutUrl", a remote-only name such as "signatureAlgorithm" and an extra name such as "cotlist". It should give false for null and for "foo".

Finally, the test should confirm the views are read-only: calling `add` or `clear` on each of the three new results throws `UnsupportedOperationException`. After such an attempt, `isUnusedConfigByHosted("cotlist")` still gives true.

@@ -1,11 +1,14 @@
 package jp.co.obnodex.openam.federation.rest.saml2.entities.entityconfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Attribute names of the service provider SSO configuration, grouped into
- * hosted and remote sets.
+ * hosted and remote sets. The full set of known names and the names unused
+ * by hosted or by remote can also be listed, and any name can be checked
+ * against the full set.
  */
 public class SPSSOConfig {
 
@@ -375,17 +378,20 @@
     
     /**
      * Every name known to this class: hosted plus remote plus three extra names. A name missing
-     * here is never reported as unused.
+     * here is never reported as unused. Callers check it with isKnownConfig and read it through
+     * getAllConfigs, which gives a read-only view.
      */
     private static Set<String> all = new HashSet<>();
     private static Set<String> hosted = new HashSet<>();
     private static Set<String> remote = new HashSet<>();
     /**
      * Holds the full set minus the hosted set. It is filled only at the end of the static block.
+     * Callers read it through getUnusedConfigsByHosted, which gives a read-only view.
      */
     private static Set<String> unusedByHosted;
     /**
      * Holds the full set minus the remote set. It is filled only at the end of the static block.
+     * Callers read it through getUnusedConfigsByRemote, which gives a read-only view.
      */
     private static Set<String> unusedByRemote;
 
@@ -518,8 +524,19 @@
      */
     public static boolean isUnusedConfigByHosted(String attrName) {
         // A name that is neither in the full set nor in hosted returns false from both this method
-        // and isHostedConfig. So a false result here does not mean the name is used.
+        // and isHostedConfig. So a false result here does not mean the name is used. isKnownConfig
+        // tells an unknown name apart from a hosted one.
         return unusedByHosted.contains(attrName);
+    }
+
+    /**
+     * Returns the list of attribute names unused by hosted
+     * @return a read-only view of the attribute names unused by hosted
+     */
+    public static Set<String> getUnusedConfigsByHosted() {
+        // A read-only view, unlike getHostedConfigs. The set was computed once at class load, so
+        // caller changes to the hosted set do not show up here.
+        return Collections.unmodifiableSet(unusedByHosted);
     }
 
     /**
@@ -549,8 +566,18 @@
      */
     public static boolean isUnusedConfigByRemote(String attrName) {
         // Unknown names return false here too, so a false result does not by itself mean the name
-        // is remote.
+        // is remote. isKnownConfig tells an unknown name apart from a remote one.
         return unusedByRemote.contains(attrName);
+    }
+
+    /**
+     * Returns the list of attribute names unused by remote
+     * @return a read-only view of the attribute names unused by remote
+     */
+    public static Set<String> getUnusedConfigsByRemote() {
+        // A read-only view, unlike getRemoteConfigs. The set was computed once at class load, so
+        // caller changes to the remote set do not show up here.
+        return Collections.unmodifiableSet(unusedByRemote);
     }
 
     /**
@@ -563,4 +590,26 @@
         return remote;
     }
 
+    /**
+     * Returns <code>true</code> if attribute name is known to this class,
+     * that is, used by hosted, used by remote or one of the names unused by both
+     * @param attrName Attribute Name
+     * @return <code>true</code> if attribute name is known to this class
+     */
+    public static boolean isKnownConfig(String attrName) {
+        // Returns false for null and for any name this class does not define. As loaded, a known
+        // name is either hosted or unused by hosted, and either remote or unused by remote.
+        return all.contains(attrName);
+    }
+
+    /**
+     * Returns the list of all attribute names known to this class
+     * @return a read-only view of all attribute names known to this class
+     */
+    public static Set<String> getAllConfigs() {
+        // Like the unused sets, the full set was computed once at class load and does not follow
+        // caller changes to the hosted or remote sets.
+        return Collections.unmodifiableSet(all);
+    }
+
 }
